The sequence diagram can only be narrowed by position. When several threads interleave, a range such as ps..pe always mixes every thread's calls, returns and swap events. There is then no way to follow one thread's work on its own without hand-picking ranges, and that breaks down once threads are swapped in and out within the span of interest. I would like to draw a range restricted to a single thread: only that thread's events get rows, and only the objects it touches get columns. The existing two-argument drawing call must keep producing exactly the same picture.

Today `draw (ps, pe)` replays the whole trace and makes three decisions from the position alone. When it collects the objects for the header columns, it walks `ps..pe` and adds the instance id of every operation event. In the replay loop, the ACT and FIN branches compute `inRange` as `idx >= ps` and `idx <= pe` to decide whether to call `drawCall` or `drawReturn`. At the bottom of the loop the same test decides whether `objects.draw` is called for each column and whether `y` advances by 21. Nothing in any of these three places looks at which thread an event belongs to.

The trace does carry that information. The replay calls `threads.setCurThread (ttid)` whenever it meets a SWAPIN or DELAYEDSWAPIN, so at every position there is a well-defined current thread. It is only used to keep the thread bookkeeping right and never to select rows. A user interested in one thread therefore sees every other thread's activity interleaved, and the only available tool is choosing `ps` and `pe`, which cannot cut out a thread that is swapped in in the middle of the range.

I want a three-argument `draw (ps, pe, ptid)`. A null `ptid` means no filter, and the existing `draw (ps, pe)` simply delegates with null. `PaintVice` calls `draw` with two boxed Integers, so that call keeps compiling and resolves to the two-argument method. Passing null explicitly through a three-argument call cannot be ambiguous with the two-argument one.

Membership has to be defined precisely. An operation event belongs to the thread most recently swapped in before it, which is the same notion the replay already uses through `setCurThread`. Before the first swap-in there is no current thread, so with a filter such events are never shown. A thread event belongs to the thread it names through its `thread_id`. That means a SWAPOUT of thread 2 shows up in thread 2's diagram, not in the diagram of whatever thread happens to be current. This seems the natural reading, because the swap is part of that thread's life.

To avoid repeating the range-and-thread test in four places, I add a small private predicate, `isShown`. It takes the position, the range and the filter together with the thread the event belongs to. It returns the old range test when the filter is null and additionally requires `ptid.equals (pthread)` otherwise. The replay's ACT branch, FIN branch and row drawing all call it, as does the column collection.

The column collection is the awkward part. It currently starts at `ps`, but to know the current thread at `ps` it has to see the swap-ins before `ps`. One option is to call `findCurrentThread (ps)`. However, that returns the id of the nearest thread event of any kind, including a SWAPOUT, and falls back to a later event. That is not the same as the replay's swap-in-based current thread, so columns and rows could disagree. Instead I keep the existing loop but start it at `Math.min (ps.intValue(), 1)`. I track a local current thread on SWAPIN and DELAYEDSWAPIN exactly as the replay does, and I only add an object when `isShown` accepts the position. For `ps >= 1` the loop starts at 1, and events before `ps` only update the tracked thread. For `ps <= 0` it starts at `ps` as before, so the illegal-index path is hit exactly as it is today.

When the filter is null the new lines behave exactly like the old ones. In the collection loop, events before `ps` are rejected by `isShown`, so the ids added and their order of first appearance inside `ps..pe` are unchanged. The loop still visits `pe` and so still reaches the same out-of-range index when `pe` exceeds the trace. In the replay, `isShown` with a null filter reduces to the same two comparisons that `inRange` used, so drawCall, drawReturn, the per-column `objects.draw` calls and the `y` increments all happen for the same positions.

Call depth consistency needs care. An ACT that is not drawn still pushes the call depth when it is a self-call between known columns, and the matching FIN pops it, so `peekCall` gives the right stub offset later. Those `else if` branches stay as they are. They now also cover events that are in range but filtered out, which is what I want: a filtered self-call and its return belong to the same thread and are both skipped, so the push and the pop still pair up. If the filter removes an object's column, `getPosition` probably returns null for it, `bothKnown` is false, and neither branch touches the depth.

In the replay I keep a `replayThread` variable next to `y`, updated alongside `threads.setCurThread (ttid)` on swap-in. At the top of each iteration a `rowThread` starts as `replayThread`, and every thread event overwrites it with its own `ttid`. ACT and FIN use `rowThread`, which for operations equals the current thread. The row test at the bottom also uses `rowThread`, so a swap-in row is attributed to the thread being swapped in. Both tracking variables follow only swap-ins, which matches the behaviour described in the existing comment that swap-in switches to the resumed thread.

Here is an example. Thread 1 is swapped in at 1, ACT on object 5 is at 2, SWAPOUT of 1 is at 3, SWAPIN of thread 2 is at 4, ACT on object 7 is at 5, FIN is at 6, SWAPOUT of 2 is at 7, SWAPIN of 1 is at 8, and FIN of object 5 is at 9. Today `draw (1, 9)` gives columns for ids 0, 5 and 7 and nine rows, with `y` ending at 80 + 9·21 = 269. With the new lines, `draw (1, 9, 1)` gives columns for 0 and 5 only and rows for positions 1, 2, 3, 8 and 9, so `y` ends at 80 + 5·21 = 185. No choice of `ps` and `pe` alone can produce that picture. `draw (1, 9)` and `draw (1, 9, null)` still give the nine-row version.

Some edge cases remain. Id 0 is always the first column, regardless of filter, as before. A filter naming a thread with no events yields only that header column and no rows. The `left` flag is still set by every operation event, shown or not, just as events outside the range already set it today. Thread rows therefore keep inheriting it from the last operation, which probably matters little because thread rows draw no arrows. The helper takes `ps` and `pe` as Integers and unboxes them, so a null range still fails as it does now.

The comments that describe range-only behaviour need to mention the filter. This applies to the collection loop, the comment on out-of-range self-calls and the comment saying only events inside `ps..pe` produce a row. The two-argument method keeps its description, and the new method's documentation spells out the membership rule so callers know what a filtered row means. No import is needed, because SWAPIN and DELAYEDSWAPIN are already imported and used.

A test should first pin that `draw (ps, pe)` and `draw (ps, pe, null)` produce the same bounding box from `pb.findBoundingBox`, for a multi-thread trace such as the one in the example. It should then check that filtering on thread 1 gives a shorter diagram whose height reflects five rows, and that filtering on an unknown thread id leaves only the header box. A case with a self-call inside a filtered-out thread, followed by a shown self-call, would confirm that the stub offset is unchanged by the filter.

@@ -440,6 +440,28 @@
      * ps..pe, which must lie within 1..getNoLines.
      */
     public  void draw (Integer ps, Integer pe) throws CGException {
+		draw (ps, pe, null);
+	}
+
+    /**
+     * True when position pidx lies within ps..pe and, if ptid is not null, pthread is ptid.
+     */
+    private boolean isShown (int pidx, Integer ps, Integer pe, Integer ptid, Integer pthread) {
+		boolean shown = pidx >= ps.intValue();
+		if (shown)
+			shown = pidx <= pe.intValue();
+		if (shown && ptid != null)
+			shown = ptid.equals (pthread);
+		return shown;
+	}
+
+    /**
+     * As draw (ps, pe), but when ptid is not null only the events of thread ptid in ps..pe get a
+     * row and only the objects they touch get a column (id 0 keeps the first column). An operation
+     * event belongs to the thread most recently swapped in before it, and to none before the first
+     * swap-in; a thread event belongs to the thread it names. Filtered events still update state.
+     */
+    public  void draw (Integer ps, Integer pe, Integer ptid) throws CGException {
 		TraceThreads threads = new TraceThreads ();
 		TraceObjects objects = new TraceObjects ();
 		Vector objectIds = null;
@@ -507,8 +529,10 @@
 			if (succ)
 				objects.addObject (to, cn);
 		}
-		// collect the objects involved in the selected range
-		for (int i = ps.intValue(); i <= pe.intValue(); i++) {
+		// collect the objects involved in the selected range; the scan starts at the first event so
+		// that swap-ins before ps give the thread current at each position
+		Integer rangeThread = null;
+		for (int i = Math.min (ps.intValue(), 1); i <= pe.intValue(); i++) {
 			Integer idx = new Integer (i);
 			TraceEvent.itemType rangeKind = null;
 			TraceEvent rangeEvent = null;
@@ -532,8 +556,21 @@
 					to = UTIL.NumberToInt(fields.get(1));
 				}
 			}
-			else
+			else {
 				succ = false;
+				// Swap-ins decide which thread the following operation events belong to.
+				if (rangeKind instanceof TraceEvent.ThreadAction) {
+					Object tatype = ((TraceEvent.ThreadAction) rangeKind).ta_type;
+					boolean swapIn = UTIL.equals (tatype, new SWAPIN ());
+					if (!swapIn)
+						swapIn = UTIL.equals (tatype, new DELAYEDSWAPIN ());
+					if (swapIn)
+						rangeThread = UTIL.NumberToInt (((TraceEvent.ThreadAction) rangeKind).thread_id);
+				}
+			}
+			// Events before ps only track the thread; the rest must also belong to ptid if given.
+			if (succ)
+				succ = isShown (i, ps, pe, ptid, rangeThread);
 			if (succ) {
 				boolean isNew = true;
 				{
@@ -589,9 +626,13 @@
 		}
 		// replay the whole trace, drawing only the selected range
 		Integer y = new Integer (80);
+		// Thread most recently swapped in, tracked like threads.setCurThread for the ptid filter.
+		Integer replayThread = null;
 		Boolean left = null;
 		left = new Boolean (false);
 		for (int ievent = 1; ievent <= file.size (); ievent++) {
+			// Operation events belong to the current thread; thread events overwrite this below.
+			Integer rowThread = replayThread;
 			Integer idx = new Integer (ievent);
 			TraceEvent.itemType eventKind = null;
 			TraceEvent replayEvent = null;
@@ -662,11 +703,9 @@
 					}
 					else
 						left = Boolean.FALSE;
-					boolean inRange = idx.intValue() >= ps.intValue();
-					if (inRange)
-						inRange = idx.intValue() <= pe.intValue();
-					// Out-of-range self-calls still push the call depth, keeping it in step with
-					// the matching FIN, which pops it.
+					boolean inRange = isShown (idx.intValue(), ps, pe, ptid, rowThread);
+					// Out-of-range or filtered-out self-calls still push the call depth, keeping it
+					// in step with the matching FIN, which pops it.
 					if (inRange)
 						drawCall (oldOx, newOx, callLabel, y, objects);
 					else if (bothKnown && oldOx.intValue() == newOx.intValue())
@@ -701,9 +740,7 @@
 					}
 					else
 						left = Boolean.FALSE;
-					boolean inRange = idx.intValue() >= ps.intValue();
-					if (inRange)
-						inRange = idx.intValue() <= pe.intValue();
+					boolean inRange = isShown (idx.intValue(), ps, pe, ptid, rowThread);
 					if (inRange)
 						drawReturn (oldOx, newOx, y, objects);
 					else if (bothKnown && oldOx.intValue() == newOx.intValue())
@@ -734,8 +771,11 @@
 					boolean swapIn = UTIL.equals (tatype, new SWAPIN ());
 					if (!swapIn)
 						swapIn = UTIL.equals (tatype, new DELAYEDSWAPIN ());
+					// The row of a thread event belongs to the thread the event names.
+					rowThread = ttid;
 					if (swapIn) {
 						threads.setCurThread (ttid);
+						replayThread = ttid;
 						Integer resumed = null;
 						resumed = threads.popObj ();
 						objects.setCurObject (resumed);
@@ -757,10 +797,9 @@
 			else
 				UTIL.RunTime ("Run-Time Error:Illegal index");
 			time = timeItem.time;
-			// Only events inside ps..pe produce a row; earlier ones just update state.
-			boolean inRange = idx.intValue() >= ps.intValue();
-			if (inRange)
-				inRange = idx.intValue() <= pe.intValue();
+			// Only events inside ps..pe, and of thread ptid when given, produce a row; the others
+			// just update state.
+			boolean inRange = isShown (idx.intValue(), ps, pe, ptid, rowThread);
 			if (inRange) {
 				Integer x2 = new Integer (100);
 				Integer objectId = null;
